During an import, the device keeps track of which register attributes were folded into which by writing comma-joined strings and searching them with padded substring lookups. This makes the merge record hard to read and easy to get wrong. It also breaks on attribute names that contain a comma. Task renaming after an import depends on that record, so it should be a plain lookup from each folded-away name to the attribute that absorbed it. Task lists should come out exactly as they do today: survivors in first-seen order, each kept once.

Today the merge record is a list of strings. addMergedTo looks for an entry starting with the destination name and a comma. If the source is not already in that entry, it appends ",src" and moves the entry to the end of the list. Otherwise it creates a fresh "des,src" entry. findInMerg wraps each entry and the wanted name in commas and searches with indexOf. When it finds a hit, it cuts the entry at the first comma to recover the destination. findInMerg carries a comment explaining how it guards against "reg1" matching inside "reg10". That is a sign the idiom needs explaining.

What the code really models is simple. Each source name maps to exactly one destination name. The string list stands in for a map, and every lookup rebuilds strings and scans every entry.

A plain map from folded name to survivor needs no further bookkeeping, because of how merges happen. In doMerg the destination is always lastItem or nextItem, which addModbusAttrImport takes from attrList. The source is always the newly imported ma, which is never added to the list when it is merged. So a source can never later become a destination, and a destination never becomes a source. Every recorded name points straight at a surviving attribute, and one lookup is enough. The old code relies on the same fact, since it also resolves in a single step by taking the first name of the entry.

With a map, findInMerg becomes a get. A name that maps to nothing resolves to itself. That covers attributes that were never merged, and it covers merge destinations too. In the string version, a destination name matched its own entry and returned the entry's first name, which is that same name. The result is identical. Whole-name matching now comes from the map's own key equality rather than from comma padding, so the padding comment goes away.

A comma inside an attribute name separates the two versions. Take an attribute named "reg,a" folded into "reg0". The old record is "reg0,reg,a". Looking up "reg" would then return "reg0", even though "reg" was never merged. With keys as whole strings this cannot happen. This is a real weakness of the present idiom, not a new feature.

The dedup in addModbusTaskImport is the other half of the same job. It resolves each task attribute through the merge record and keeps each survivor once. Today it does this with a nested loop over an ArrayList, breaking out and comparing the index to the size, and then copies into a new array by hand. A LinkedHashSet keeps insertion order and ignores repeats, which is exactly "first-seen order, each once". toArray then replaces the copy loop. The existing comment explains the ordering rule with the old "reg1,reg2" entry syntax. I restate it in terms of reg2 being merged into reg1 so it no longer describes a string format that is gone.

I also considered keeping the list and only cleaning up the string handling, for example by splitting entries into arrays. That keeps the linear scan and the move-to-end dance in addMergedTo. That step exists only to append to an existing entry, and a map never needs it. I also considered a map from destination to a list of sources, which mirrors the old entries. But every reader asks the question the other way round: given this name, where did it go? A key per source answers that directly.

The field is currently declared in the middle of the class, between canMerg and addMergedTo. I move it up next to attrList and taskList, as a Map with a HashMap behind it, so the device's state reads in one place. modbusImportStart keeps its role of starting a fresh record. It now creates a new HashMap instead of a new ArrayList. The class header still describes the import order correctly: start clears the record, attribute import fills mergedTo, task import reads it. So the header stays as is.

doMerg keeps calling addMergedTo(des.name, src.name) and needs no change. addMergedTo shrinks to recording src against des. Its doc comment describes the "dest,src1,src2" format and the move to the end, and it has to be rewritten to describe the new record instead.

Duplicate source names are the one edge case where the two idioms cannot be matched exactly. Under the old code the answer depends on which entry was touched last, because entries move to the end when extended. The import path does no name check of its own, so duplicates are possible in principle. The attribute dialog rejects them through checkModbusAttr returning -1, so such input is not a supported state. I choose a plain, predictable rule: the first recording of a source name wins, using containsKey before put. The old behaviour was no more meaningful here, and this keeps a later accidental duplicate from rewriting an earlier mapping.

Here is a worked example. Import reg1, reg2 and reg3 as SHORT with funcId 3 at addresses 10, 11 and 12, each with registNum 1, all with the same byte order and limits. reg2 merges into reg1 as a suffix, and then reg3 does too, because canMerg computes nextReg 300012 for reg1 with registNum 2. The old record is the single entry "reg1,reg2,reg3". The new record holds reg2 and reg3, both mapping to reg1. A task with attrs reg3, x, reg2 resolves to reg1, x, reg1. After dedup that becomes reg1, x under both versions. A task naming reg10 resolves to reg10 under both, once through comma padding and once through key equality.

No caller sees any of this, because mergedTo, addMergedTo and findInMerg are private. DlgModbus drives the import through modbusImportStart, addModbusAttrImport and addModbusTaskImport, and all three keep their signatures. The task's attrs array is replaced just as before, and the task is appended to taskList just as before. The change needs imports for HashMap, LinkedHashSet and Map next to the existing ArrayList import. ArrayList is still used for attrList and taskList.

A test should import the three-register example and check the resolved task list, including order and the dropped duplicate. It should check that reg1 and reg10 stay distinct. It should check that a name containing a comma resolves only to itself unless it was actually merged. It should also call modbusImportStart between two imports and confirm that merges from the first import do not rename tasks in the second.

@@ -10,6 +10,9 @@
 package iotservice.device.setup.modbus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 //Describe a modbus device. Such device will contains a LIST of Modbus Attributes
 public class ModbusDev {
@@ -31,6 +34,9 @@
 		
 	//list of tasks
 	public ArrayList<ModbusTask> taskList = new ArrayList<ModbusTask>();
+	
+	//merged attr name -> name of the attr it was folded into, filled during import
+	private Map<String,String> mergedTo = new HashMap<String,String>();
 	
 	/**
 	 * Only the scalar fields are copied, so the clone starts with empty attribute and task lists.
@@ -138,37 +144,22 @@
 	//add imported task, replacing merged attr names by the attr they were merged into
 	public void addModbusTaskImport(ModbusTask mTask){
 		//if have merg attr,modify task's attr info
-		ArrayList<String> attrs = new ArrayList<String>();
 		// Several merged names can map to the same survivor, which is kept once in first-seen
-		// order. For example, with mergedTo holding "reg1,reg2", the list reg1,reg2,x becomes
-		// reg1,x.
-		for(int i=0; i<mTask.attrs.length; i++){			
-			String m = findInMerg(mTask.attrs[i]);
-			int j = 0;
-			for(j=0; j<attrs.size(); j++)
-				if(attrs.get(j).equals(m))
-					break;
-			
-			if(j == attrs.size())
-				attrs.add(m);	
-		}
-		mTask.attrs = new String[attrs.size()];
-		for(int i=0; i<attrs.size(); i++)
-			mTask.attrs[i] = attrs.get(i);
+		// order. For example, with reg2 merged into reg1, the list reg1,reg2,x becomes reg1,x.
+		LinkedHashSet<String> attrs = new LinkedHashSet<String>();
+		for(int i=0; i<mTask.attrs.length; i++)
+			attrs.add(findInMerg(mTask.attrs[i]));
+		
+		mTask.attrs = attrs.toArray(new String[attrs.size()]);
 		
 		taskList.add(mTask);
 	}
 		
 	private String findInMerg(String nm){
-		for(int i=0; i<mergedTo.size(); i++){
-			String str = mergedTo.get(i);
-			// Wrapping both sides in commas forces whole-name matches, so "reg1" does not match
-			// inside "reg10". The first name of the entry is the merge destination.
-			if(("," + str + ",").indexOf("," + nm + ",") >= 0){
-				String m = str.substring(0,str.indexOf(","));
-				return m;
-			}
-		}
+		// Names that were never folded away, merge destinations included, resolve to themselves.
+		String m = mergedTo.get(nm);
+		if(m != null)
+			return m;
 		
 		return nm;
 	}
@@ -251,29 +242,18 @@
 		return false;
 	}
 	
-	private ArrayList<String> mergedTo = new ArrayList<String>();
-	
-	/**
-	 * Each entry reads "dest,src1,src2,...". A new source is appended to the entry for des, and
-	 * that entry is moved to the end of the list. If no entry exists, a new one is created.
+	/**
+	 * Records that src was folded into des. A source is always a newly imported attribute and a
+	 * destination is always one already in attrList, so every entry points straight at a
+	 * survivor. If the same source name is recorded twice, the first recording is kept.
 	 */
 	private void addMergedTo(String des,String src){
-		for(int i=0; i<mergedTo.size(); i++){
-			String str = mergedTo.get(i);
-			if(str.startsWith(des + ",") && ("," + str + ",").indexOf("," + src + ",") < 0){
-			    str += ("," + src);
-			    mergedTo.remove(i);
-			    mergedTo.add(str);
-			    return;
-			}
-		}
-		
-		String n = des + "," + src;
-		mergedTo.add(n);
+		if(!mergedTo.containsKey(src))
+			mergedTo.put(src, des);
 	}
 	
 	public void modbusImportStart(){
-		mergedTo = new ArrayList<String>();
+		mergedTo = new HashMap<String,String>();
 	}
 	
 	private void doMerg(ModbusAttr des,ModbusAttr src,boolean prefix){
